The overlay tint on this image button is driven by raw touch actions and two separate focus callbacks instead of by the button's real state. As a result the tint stays on when a finger slides off the button. It appears on disabled buttons. It never shows for a key press. It is wiped on release even when the button still has focus. The tint should appear exactly while the button is enabled and either pressed or focused. A button that comes back on screen should drop any leftover press but keep its focus tint.

The button should also stop installing itself as its own focus listener. Calling its focus-change method should simply re-check the button's own state.

Right now the tint is switched from four places, and each one reads a different signal. onTouchEvent compares the raw getAction value with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It sets the multiply filter on the first and clears it on the other two. onFocusChanged sets or clears the filter from gainFocus. The constructors also call setOnFocusChangeListener(this), so onFocusChange repeats that work from hasFocus. Finally, onWindowVisibilityChanged clears the filter unconditionally whenever the window becomes visible. None of these paths asks the view whether it is pressed, focused or enabled, so the tint and the button's real state drift apart.

Take a finger that goes down on the button, slides well outside it and lifts there. Today ACTION_DOWN sets the filter. The moves match no case, so the button stays darkened the whole time the finger is outside it, and only the final ACTION_UP clears it. The platform's own press tracking has long since given up the press by then, once the pointer left the touch slop. The next case is a disabled button. A tap on it still delivers ACTION_DOWN to this override, so the button darkens even though no click can follow. Key presses from a D-pad centre or enter key never touch onTouchEvent, so they give no feedback at all. And if the button is focused and then tapped, ACTION_UP clears the filter although onFocusChanged last asked for it to be on. That breaks the promise in the class comment that the button is darkened "while pressed or focused".

The platform already tracks all of this in the drawable state. It handles press on touch and key, release, cancel, leaving the bounds, enabled and focused. Whenever any of those changes it calls drawableStateChanged. So the cleanest fix is to stop reading events and derive the tint from state. The button should show the overlay exactly when isEnabled() holds and either isPressed() or isFocused() holds, and it should re-evaluate that in drawableStateChanged. I want a single private helper to own the decision and the actual setColorFilter/clearColorFilter calls. Then the duplicated tint code in three methods collapses into one place.

I considered patching onTouchEvent instead. I could add an ACTION_MOVE case that checks bounds, an isEnabled guard, and onKeyDown/onKeyUp overrides. That keeps the event-driven design and copies the framework's press logic badly, including its slop rules and the delayed press inside scrolling parents. Reading isPressed() gives exactly what the framework decided. The comment about pointer index bits also stops mattering, because nothing compares action values any more. onTouchEvent keeps its logging and still returns super.onTouchEvent(ev), so clicks are untouched.

drawableStateChanged fires often, and it can run before this class's own fields are initialised, because the View constructor refreshes state while super(...) is still running. So the helper keeps a boolean, mOverlayShown, and returns early when the wanted state equals the current one. I leave the field without an explicit initialiser. An initialiser would run after super(...) and could overwrite whatever was recorded during construction. During construction the button is neither pressed nor focused, so the wanted state is false, which matches the default. The helper therefore returns before touching the filter while ImageView is still being set up. That is the main reason the early return comes first.

The helper takes a force flag for the window-visibility case. The existing rule there clears the filter no matter what. It exists so a button does not reappear still tinted from a press that began before its window was hidden. I keep that intent but make it state-based. When the window becomes visible and the view still reports isPressed(), I call setPressed(false), because no touch on this button can be in progress at that moment. Then I force a re-evaluation, so the filter is rewritten even if the flag already agrees. A button that is merely focused then comes back tinted, which the old unconditional clear got wrong. super.onWindowVisibilityChanged still runs after this, as before.

For focus, I drop the self-registration in both constructors, along with the comment there that describes the double path. onFocusChanged keeps its logging and its super call, but its body now just calls the helper. By then the focused flag is already set, so isFocused() gives the new value. Calling the helper there is harmless even if a drawable-state refresh also follows, because the early return absorbs the repeat. onFocusChange stays public and the class still implements View.OnFocusChangeListener, so any code that passes the button as a listener still compiles. Its body now ignores its arguments and re-evaluates the button's own state. Before, it tinted this button from whatever view it was attached to. I note that change in the task. Another difference a caller could notice: getOnFocusChangeListener now returns null by default rather than the button itself, and a caller who installs a listener no longer displaces anything of ours.

Several timing details now follow the framework. Inside a scrolling parent the tint appears only after the tap timeout, because the press is delayed there. A list being dragged under the finger therefore no longer flashes its buttons. After a quick tap the pressed state is released after a short delay, so the tint lingers for that moment instead of vanishing on ACTION_UP. Both are the standard pressed feedback and match how the background drawable behaves. setEnabled also refreshes the drawable state, so disabling a focused or pressed button removes the tint at once without extra code.

The remaining edge cases work out as follows. A cancel, for example when a parent intercepts for a scroll, clears the press and so clears the tint. A second pointer going down no longer matters, since actions are only logged. If a caller sets its own colour filter, the helper only overwrites it when the pressed/focused/enabled combination flips or the window reappears. The old code overwrote it on every matching touch event, so this is never more intrusive than before.

The class header comment currently lists release, cancel, focus loss and window visibility as the clear points. I rewrite it to say the tint follows pressed, focused and enabled state and that a leftover press is dropped when the window reappears. The onTouchEvent and onWindowVisibilityChanged comments change to match as well.

A test should pin down the following. A view that is pressed and then has setPressed(false) called because the pointer left ends with no colour filter. A disabled button given ACTION_DOWN gets no filter. A focused button that is pressed and released keeps the filter. A button made visible again while marked pressed ends unpressed, tinted only if focused. A DPAD_CENTER key down sets the filter and the matching key up clears it, unless the button is focused. Calling onFocusChange with an unrelated view and true leaves an unfocused, unpressed button untinted.

@@ -1,7 +1,9 @@
 /*
- * Image button that darkens itself with a multiply filter in buttonOverlayColor while pressed or
- * focused. It clears the filter on release, on cancel, on focus loss, and when its window becomes
- * visible again. Touch events still pass to ImageButton, so clicks work as usual.
+ * Image button that darkens itself with a multiply filter in buttonOverlayColor while enabled and
+ * either pressed or focused. The filter follows the view's own drawable state, so it drops when a
+ * finger slides off the button, stays off while disabled and also shows for key presses. A press
+ * left over from before its window was hidden is dropped when the window becomes visible again.
+ * Touch events still pass to ImageButton, so clicks work as usual.
  */
 package com.dordalin.nutritionapp.ui.view;
 
@@ -18,15 +20,16 @@
 
 public class ClickableImageButton extends ImageButton implements View.OnFocusChangeListener {
 
+	// Whether the overlay filter is currently set. Left without an initialiser because
+	// drawableStateChanged can already run while the super constructor is executing.
+	private boolean mOverlayShown;
+
 	public final static String TAG = "ClickableImageButton";
 	
 	public ClickableImageButton(Context context) 
 	{
 		super(context);	
 		setFocusable(true);
-		// Registers itself as its own focus listener, so a focus change reaches both
-		// onFocusChanged and onFocusChange, and both apply the same tint.
-		setOnFocusChangeListener(this);
 		
 		DordalinApp.debugLog(TAG,"ClickableImageButton");
 	}
@@ -35,7 +38,6 @@
 	{
 		super(context,attr);
 		setFocusable(true);
-		setOnFocusChangeListener(this);
 		
 		DordalinApp.debugLog(TAG,"ClickableImageButton");
 	}
@@ -45,23 +47,13 @@
 	{
 		DordalinApp.debugLog(TAG,"onTouchEvent");
 		
-    	// getAction includes pointer index bits for multi-touch events, so only exact DOWN, UP and
-    	// CANCEL values match these cases.
+    	// ImageButton tracks the pressed state itself, including slides off the button, cancels
+    	// and disabled buttons. The overlay follows that state through drawableStateChanged, so
+    	// the action is only logged here.
     	int action = ev.getAction();
     	
     	DordalinApp.debugLog(TAG,String.format("Action: %d", action));
     	
-    	switch(action) 
-    	{ 
-	        case MotionEvent.ACTION_DOWN: 
-	        	this.setColorFilter(getResources().getColor(R.color.buttonOverlayColor), PorterDuff.Mode.MULTIPLY);
-	            break; 
-	        case MotionEvent.ACTION_UP: 
-	        case MotionEvent.ACTION_CANCEL:
-	        	this.clearColorFilter();
-	        	
-	            break; 
-	    } 
 	    return super.onTouchEvent(ev);
 	}
 
@@ -73,24 +65,23 @@
 		
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		
-		if (gainFocus)
-		{
-        	this.setColorFilter(getResources().getColor(R.color.buttonOverlayColor), PorterDuff.Mode.MULTIPLY);
-		}
-		else
-		{
-			this.clearColorFilter();
-		}
+		// The focused flag is already updated here, so the overlay can be worked out from state.
+		updateOverlay(false);
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		
-		// Clearing when the window becomes visible means the button does not reappear still tinted
-		// from an earlier press.
+		// When the window becomes visible again no touch can be in progress on this button, so a
+		// press left over from before it was hidden is dropped and the overlay is rewritten from
+		// the current state. A button that still has focus keeps its tint.
 		if (visibility == View.VISIBLE)
 		{
-			this.clearColorFilter();
+			if (isPressed())
+			{
+				setPressed(false);
+			}
+			updateOverlay(true);
 		}
 		
 		super.onWindowVisibilityChanged(visibility);
@@ -101,7 +92,35 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		DordalinApp.debugLog(TAG,"onFocusChange");
 		
-		if (hasFocus)
+		// The button no longer registers itself for focus changes; a call here only re-evaluates
+		// the overlay from the button's own state.
+		updateOverlay(false);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		
+		super.drawableStateChanged();
+		
+		updateOverlay(false);
+	}
+
+	/*
+	 * Shows the overlay while the button is enabled and either pressed or focused, and clears it
+	 * otherwise. Unless forced, the filter is only touched when that wanted state changes.
+	 */
+	private void updateOverlay(boolean force)
+	{
+		boolean show = isEnabled() && (isPressed() || isFocused());
+		
+		if (!force && show == mOverlayShown)
+		{
+			return;
+		}
+		
+		mOverlayShown = show;
+		
+		if (show)
 		{
         	this.setColorFilter(getResources().getColor(R.color.buttonOverlayColor), PorterDuff.Mode.MULTIPLY);
 		}
